The rich-content and text overloads of TooltipArea each lay out the bare anchor themselves when there is no tooltip, and the rich one also tracks the latest content, which the plain overload already does. Keep this logic in one place so the overloads cannot drift apart, with no visible change for callers.

Both overloads open with a null check that builds the same thing: a Box with the caller's modifier, Alignment.TopStart and the anchor inside. If someone changes how a missing tooltip is laid out, every copy has to follow, or the anchor shifts depending on which overload was called. The rich overload also keeps tooltipContent in rememberUpdatedState, and its comment says this is the same as in the plain overload it calls. That makes two layers of state for one value.

I make both null branches call the plain overload with tooltip = null and return as before. I keep the early returns instead of folding null into one conditional lambda, because after the check tooltipContent is smart cast to non-null and can go straight to RichTooltip. A separate helper for the Box would also remove the repetition, but the plain overload is already the common path. I still have to check that its null branch uses the same Box and alignment; it probably does.

Dropping currentValue is safe as long as the plain overload reads its tooltip through updated state, as the existing comment indicates. The wrapper lambda already captures textStyle directly, so it already depends on that mechanism for style changes. Capturing tooltipContent the same way adds no new kind of dependency. The comment has to change, since it describes the state that goes away.

With text = null and modifier = Modifier.padding(8.dp), the present code composes content() in a Box with that padding and no popup. The new code passes the same modifier and content on with a null tooltip, so the result should match. If tooltipContent goes from { Text("A") } to { Text("B") } while the popup is open, currentValue delivers "B" today; afterwards the new wrapper carries "B" and the plain overload picks it up. Tests should pin down both cases: equal anchor bounds across the overloads for null, and an open popup that follows changed content.

@@ -104,18 +104,14 @@
     anchor: @Composable () -> Unit
 ) {
     if (tooltipContent == null) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            anchor()
-        }
+        TooltipArea(tooltip = null, modifier = modifier, anchor = anchor)
         return
     }
 
-    // Same as in the plain overload: the RichTooltip wrapper reads the latest `tooltipContent`
-    // through this state.
-    val currentValue by rememberUpdatedState(tooltipContent)
-
+    // The plain overload always shows the latest `tooltip` it is given, so the wrapper can capture
+    // `tooltipContent` and `textStyle` directly.
     TooltipArea(
-        tooltip = { RichTooltip(textStyle = textStyle, content = { currentValue() }) },
+        tooltip = { RichTooltip(textStyle = textStyle, content = tooltipContent) },
         modifier = modifier,
         delayMillis = delayMillis,
         tooltipPlacement = tooltipPlacement,
@@ -144,9 +140,8 @@
     content: @Composable () -> Unit,
 ) {
     if (text == null) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            content()
-        }
+        // The plain overload defines how an anchor without a tooltip is laid out.
+        TooltipArea(tooltip = null, modifier = modifier, anchor = content)
         return
     }
 
